The scanner screen gives up as soon as the camera is not usable. If camera access is refused, the screen closes and a short toast tells the user to enable the permission in system settings, leaving them to find the page and reopen the scanner. If the camera fails to open, a toast flashes and the user is left on a scanner that reads nothing. In both cases the screen should stay up, say what is wrong, and offer a direct next step: the app's settings page, or another try. Leaving must remain possible, and scanning should start once access is granted.

The scanner depends on one resource, the camera, and there are two ways it can be missing. The permission callback in onStart can deliver granted as false, or the scanning view can call onScanQRCodeOpenCameraError. Both end in a toast of length LENGTH_SHORT, and neither leaves the user with anything to do on the screen itself.

The refusal case is the more awkward one. The present branch calls onBackPressed() and then shows "缺少相机权限，请到系统设置中开启权限". The instruction is correct, but it appears while the screen is going away. The user has to remember it, find the app in system settings, switch the permission on, come back, and open the scanner again. The activity can open that settings page itself, so it makes little sense to describe the route and then close.

The camera failure case errs the other way. onScanQRCodeOpenCameraError shows "打开相机出错" and does nothing else. The screen stays open with no working preview, and nothing in that callback tries again. A camera held for a moment by another app is probably a common cause, and for that a second attempt is the obvious remedy. Today the only second attempt comes from leaving and returning, because that is what makes onStart run again.

I want one dialog that serves both cases, with the message, the label of the main button and its action passed in. The second button, "退出", always leaves through onBackPressed(), which is how the refusal branch leaves today. Two separate dialogs would repeat the rules about closing, replacing and cancelling, and those rules are where mistakes are likely.

A longer toast or a snackbar would be a smaller step, but neither fits. The screen is useless until the user decides something, so the message should wait for that decision. I also considered asking for the permission again straight after a refusal. That nags, and once the user has told the system not to ask again it returns false without showing anything, so it could loop. Settings is the one route that works in every refusal.

The way back from settings costs almost nothing, because onStart already requests the permission on every start. When the user returns, the activity starts again, the request reports the current state, and a granted permission leads directly to scanning. If nothing has changed, the system may prompt again or refuse at once, and the dialog comes back in the refused case. No separate result handling is needed, and I keep no flag recording that settings was visited.

The start sequence of startCamera, showScanRect and startSpot is written out twice at present, once in the granted branch and once for older devices, with a comment promising that they match. Retry would be a third copy. I move the three calls into startScanning() in the same order and use it from all three places, so the comment no longer has to carry that promise.

For a retry I call qr_code.stopCamera() before startScanning(). A failed attempt may have left the view half set up, and I would rather begin from the state that onStop produces than guess how the library treats a second start. The retry runs the full sequence, so the scan frame is drawn again even if stopping hides it.

Repeated callbacks need care. After a failed startCamera(), the sequence still goes on to startSpot(), and the library may well try the camera again there, which would probably report the error a second time. A permission answer could also reach more than one subscriber if the screen was stopped and started while the system prompt was open. So the dialog is kept in a nullable field, and any earlier one is dismissed before a new one is shown. The user sees one dialog, not a stack.

Dismissing and cancelling have to stay distinct. Pressing back on the dialog cancels it and should leave the screen, so the cancel listener calls onBackPressed(). Dismissing from code, on replacement or in onStop, must not close the activity, and on Android dismiss() does not fire the cancel listener. I turn off cancelling by an outside touch, since a stray tap on the preview area should not throw the user out.

onStop has to dismiss the dialog as well as stop the camera. A dialog that outlives its activity leaks a window, and one left over from an earlier visit could be out of date: the user may have granted access from the launcher in the meantime. Clearing it and letting onStart decide again keeps the message true. On the other side, a callback that arrives while the activity is finishing must show nothing, so the helper returns early when isFinishing is true.

Some devices may have no activity for the app details page. In that case startActivity throws ActivityNotFoundException, and a crash would be worse than today's behaviour. I catch it and fall back to what happens now, the same permission toast and onBackPressed(). That also keeps the wording useful where the shortcut cannot work. MainPageFragment opens this activity with startActivity<ScanQRCodeActivity>() and passes nothing, so it needs no change.

Take a refusal, granted equal to false. Under the present lines the result is a closing screen and the toast. Under the new ones the screen stays, the dialog carries the same sentence with "去设置" and "退出", and the first button opens the app's settings page. If the user enables the camera there and returns, granted is true and the three start calls run. Now take a camera that fails once and then recovers. At present the user gets "打开相机出错" as a toast and an idle screen; afterwards the same text sits in a dialog, and "重试" stops the camera and starts scanning again.

Tests should pin down that a refusal no longer finishes the activity by itself, and that both "退出" and the back key do. Two error callbacks in a row should leave a single dialog showing. Stopping the activity with the dialog up should dismiss it without finishing, and a start with permission granted should then reach scanning with no dialog. The missing settings page deserves a case too, since that path is rarely met by hand. Granted access on a healthy camera should behave exactly as before, because the same three calls run in the same order.

@@ -2,15 +2,21 @@
  * Hosts a QR-code scanner screen: the qr_code view reports results through the QRCodeView.Delegate
  * callbacks implemented here, and each decoded string triggers a vibration and is handed to the
  * presenter's resolve. The camera follows the activity lifecycle: onStart gets camera permission
- * (a runtime request on API 23 and up) before starting preview and detection, onStop stops the
+ * (a runtime request on API 23 and up) before starting preview and detection, and a dialog offers
+ * a way forward when access is refused or the camera fails to open. onStop stops the
  * camera, and onDestroy releases the view. Umeng analytics is told of each pause and resume.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.Toast
 
@@ -33,6 +39,10 @@
  */
 class ScanQRCodeActivity : BaseActivity<ApiService,ScanQRCodeContract.IScanQRCodePresenter, Any>()
         , ScanQRCodeContract.IScanQRCodeView, QRCodeView.Delegate {
+
+    // The dialog shown while the camera is not usable, or null when there is none.
+    private var cameraProblemDialog: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -87,31 +97,38 @@
                     .request(Manifest.permission.CAMERA)
                     .subscribe({ granted ->
                         if (!granted) {
-                            // The scanner cannot work without camera access, so the screen is
-                            // closed and the user is told to enable the permission in system
-                            // settings.
-                            onBackPressed()
-                            Toast.makeText(this , "缺少相机权限，请到系统设置中开启权限", Toast.LENGTH_SHORT).show()
+                            // The scanner cannot work without camera access, so the user is
+                            // offered the settings page. Coming back from it runs onStart, which
+                            // checks the permission again.
+                            showCameraProblem("缺少相机权限，请到系统设置中开启权限", "去设置") {
+                                openAppSettings()
+                            }
                         } else {
-                            // Starts the preview, draws the scan frame, then begins recognition;
-                            // the pre-23 branch runs the same three steps in the same order.
-                            qr_code.startCamera()
-                            qr_code.showScanRect()
-                            qr_code.startSpot()
+                            startScanning()
                         }
                     })
         } else {
-            qr_code.startCamera()
-            qr_code.showScanRect()
-            qr_code.startSpot()
-        }
+            startScanning()
+        }
+    }
+
+    /**
+     * Starts the preview, draws the scan frame, then begins recognition.
+     */
+    private fun startScanning() {
+        qr_code.startCamera()
+        qr_code.showScanRect()
+        qr_code.startSpot()
     }
 
     /**
      * Stopping the camera here frees it whenever the screen leaves view, and onStart starts it
-     * again on return.
+     * again on return. An open camera dialog goes too, because onStart finds out afresh whether it
+     * is still needed.
      */
     override fun onStop() {
+        cameraProblemDialog?.dismiss()
+        cameraProblemDialog = null
         qr_code.stopCamera()
         super.onStop()
     }
@@ -120,6 +137,44 @@
         qr_code.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Tells the user why the camera is not usable and offers one action to put it right. The other
+     * button and the back key leave the screen.
+     */
+    private fun showCameraProblem(message: String, actionText: String, action: () -> Unit) {
+        // A closing screen can no longer hold a dialog.
+        if (isFinishing) {
+            return
+        }
+        // The same problem may be reported more than once, so a new dialog replaces the old one.
+        cameraProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("退出") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraProblemDialog = dialog
+    }
+
+    /**
+     * Opens this app's page in system settings, where the camera permission can be enabled.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without that page the user has to find the setting alone, so say so and leave.
+            Toast.makeText(this , "缺少相机权限，请到系统设置中开启权限", Toast.LENGTH_SHORT).show()
+            onBackPressed()
+        }
+    }
+
     /**
      * 震动一下
      */
@@ -138,6 +193,10 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        Toast.makeText(this , "打开相机出错", Toast.LENGTH_SHORT).show()
+        showCameraProblem("打开相机出错", "重试") {
+            // Releases whatever the failed attempt left behind before starting afresh.
+            qr_code.stopCamera()
+            startScanning()
+        }
     }
 }
